When the delivery-settings list cannot be shown, the screen gives no reason. If the request fails because the device is offline, or the store has no delivery settings to pick, the user sees a blank list under the title. The layout already has a "no network" view and a "no data" view, but this screen never shows either. The screen should show the right one in each case. When connectivity comes back after an offline failure, the list should reload without the user having to pull to refresh. A list that is already loaded must stay as it is.

Today the screen fills `items` in one place only: the UI-thread block of the `onResponse` callback. It clears the list, adds a Group row per delivery kind followed by that kind's Product rows, and calls `adapter.notifyDataSetChanged()`. When the request never gets a reply, `onFailure` only posts `MSG_ERROR` to the inherited handler. When the reply holds no delivery kinds, the loop simply adds nothing. In both cases the recycler stays blank. `noNetworkLayout`, `noDataLinearlayout` and `noDataLayoutText` are bound by ButterKnife but nothing in the class ever touches them.

`onNetworkConnected` is also empty. The base class probably calls it when connectivity returns, so it is the natural hook for retrying a load that failed offline. The only retry path the user can trigger on this screen today is pull-to-refresh, which resets `hasRequested` and calls `loadDataIfNeeded`. A user who opened the screen in a tunnel has to know to pull.

I want one small helper, `updateListState(boolean offline)`, that decides which state layout is visible based on the current contents of `items`. Its rule is whether `items` holds at least one Product row, meaning a row whose object is a `GetORDECDeliveryStoreSettingRep`. I use that test rather than `items.isEmpty()` because a reply can carry delivery kinds with no settings under them. Those would yield only Group headers, and there would still be nothing to pick. The tap listener and `onViewClicked` already use the same `instanceof` test to tell Product rows from headers, so the rule matches how the rest of the screen reads `items`.

Within the helper, the no-network layout shows only when `offline` is true and there are no Product rows. The no-data layout shows only when `offline` is false and there are no Product rows. This matters because `onApiSuccess` can send `requestDeliveryStoreSettings()` again while a list is already on screen. If that repeat request fails offline, I do not want to cover a usable list with an offline message. With the helper as designed, a populated `items` keeps both layouts hidden whatever `offline` says.

I leave the recycler's own visibility alone. It sits inside the `SmartRefreshLayout`, and hiding the content view could stop pull-to-refresh from working. An empty adapter already draws nothing, so toggling only the two state layouts is enough. This choice does mean that a reply made up only of headers shows those headers together with the no-data layout. I think that is acceptable, since the headers tell the user which kinds exist and the message says there is nothing under them.

Three places set the state layouts, the first two through this helper. First, at the end of the successful rebuild in `onResponse`, right after `adapter.notifyDataSetChanged()`, I call `updateListState(false)`. I call it only there, and not on the early returns for a null model, a rejected live status or an error message. Those paths already show a dialog or defer to `checkApiStatus`, and they leave `items` untouched, so keeping the layouts unchanged there matches the existing comment that a rejected reply leaves the list as it was. Second, `onFailure` still posts `MSG_ERROR` as before. It then uses `runOnUiThread` to call `updateListState(true)`, because OkHttp runs this callback on a background thread. The comment above `requestCallback` claims views are never touched from that thread, and that stays true because the view work goes through `runOnUiThread`. I reword the comment so it says so. Third, `loadDataIfNeeded` hides both layouts just before it sends a request. A stale offline or empty message then does not sit on screen while a new load runs, whether that load comes from first creation, a pull-to-refresh or a reconnect. It also gives the layouts a known starting state whatever the XML default is.

`onNetworkConnected` gets a body that posts to the UI thread. If `noNetworkLayout` is visible, it clears `hasRequested` and calls `loadDataIfNeeded()`. Checking the layout's visibility, rather than adding a separate flag, means "the last load failed offline and nothing is on screen" is recorded in exactly one place. That visibility can only be VISIBLE after an offline failure with no Product rows, and `loadDataIfNeeded` hides it again, so a burst of connectivity callbacks sends at most one new request. When the list is loaded, or a request is already running, the check fails and nothing happens. I post through `runOnUiThread` because I cannot be sure which thread the base class calls this from.

Two other comments get updated. The `hasRequested` doc says only the pull-to-refresh handler clears the flag; it now also mentions the reconnect path. The class header describes the load flow, and it gains a sentence on the state layouts and the automatic retry. The send button, the tap listener, saved state and the intent sent back to `SetECProductActivity` are all untouched. Callers that start this activity from `SetECProductActivity` pass the same extras and get the same result list.

Here is an example. The screen opens offline. Today the request fails, `onFailure` posts `MSG_ERROR`, `items` stays empty, and the user sees a blank area until they pull. With the change, the same failure makes `updateListState(true)` see zero Product rows, so `noNetworkLayout` becomes VISIBLE and `noDataLinearlayout` GONE. When connectivity returns, `onNetworkConnected` finds the offline layout visible, resets `hasRequested`, and `loadDataIfNeeded` hides both layouts and sends the request again.

A second example: the reply holds two delivery kinds, each with an empty settings list. Today `items` ends up as two Group rows and no Product rows, with no hint that there is nothing to choose. With the change, `updateListState(false)` finds no Product row and shows `noDataLinearlayout` below the headers. If the reply instead holds one kind with three settings, `items` has one Group and three Product rows, and both layouts stay GONE, exactly as the screen behaves now apart from the layouts being explicitly hidden.

I leave `noDataLayoutText` with whatever text the layout defines. I would need a new string resource to change it, and the default no-data text is presumably written for this purpose already.

A test should pin down four things. An offline failure on an empty screen shows only the no-network layout. An offline failure while Product rows exist leaves both layouts hidden. A reply with only Group rows shows the no-data layout. A reconnect after an offline failure sends exactly one new request, while a reconnect after a successful load sends none.

@@ -7,6 +7,8 @@
  * picked. Row taps toggle selection in items, and the send button merges items back into
  * deliveryMapReqs before navigating. items and deliveryMapReqs are shared by the callback, the tap
  * listener and the send handler.
+ * When a load fails for lack of network, or returns no settings to pick, a state layout replaces the
+ * blank list, and a reconnect retries a load that failed offline.
  */
 package com.gallevia.main.ordec;
 
@@ -82,7 +84,8 @@
     private String storeId = "", companyId = "";
     /**
      * Set once a settings request has been sent, and it blocks further loads until the
-     * pull-to-refresh handler clears it.
+     * pull-to-refresh handler clears it, or onNetworkConnected clears it after a load that failed
+     * offline.
      */
     private boolean hasRequested;
     /**
@@ -145,7 +148,17 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // Retries on reconnect only when the last load failed offline and left nothing to show;
+        // loadDataIfNeeded hides the no-network layout, so repeated callbacks send one request.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noNetworkLayout.getVisibility() != View.VISIBLE)
+                    return;
+                hasRequested = false;
+                loadDataIfNeeded();
+            }
+        });
     }
 
     /**
@@ -168,13 +181,21 @@
     }
 
     /**
-     * Network failures and non-2xx replies both post MSG_ERROR to the inherited handler instead of
-     * touching views from this background thread.
+     * Network failures and non-2xx replies both post MSG_ERROR to the inherited handler. Views are
+     * never touched from this background thread directly, only through runOnUiThread.
      */
     private Callback requestCallback = new Callback() {
         @Override
         public void onFailure(Call httpRequest, IOException e) {
             handler.sendEmptyMessage(MSG_ERROR);
+            // No reply arrived, so an empty list is replaced by the no-network layout until a
+            // refresh or a reconnect loads it again. A list already on screen is kept.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateListState(true);
+                }
+            });
         }
 
         @Override
@@ -247,6 +268,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Shows the empty-state layout when the reply held no setting to pick.
+                    updateListState(false);
                 }
             });
         }
@@ -332,7 +355,27 @@
         }
         adapter.notifyDataSetChanged();
         hasRequested = true;
+        // Neither state layout is shown while a request is running.
+        noNetworkLayout.setVisibility(View.GONE);
+        noDataLinearlayout.setVisibility(View.GONE);
         requestDeliveryStoreSettings();
+    }
+
+    /**
+     * Shows the no-network or the empty-state layout when items holds no Product row, since Group
+     * headers alone give nothing to pick. offline chooses between the two; when Product rows exist
+     * both layouts stay hidden, so a failed repeat request does not cover a usable list.
+     */
+    private void updateListState(boolean offline) {
+        boolean hasProducts = false;
+        for (SelectECProductDeliveryKindAdapterObject item : items) {
+            if (item.getObject() instanceof GetORDECDeliveryStoreSettingRep) {
+                hasProducts = true;
+                break;
+            }
+        }
+        noNetworkLayout.setVisibility(offline && !hasProducts ? View.VISIBLE : View.GONE);
+        noDataLinearlayout.setVisibility(!offline && !hasProducts ? View.VISIBLE : View.GONE);
     }
 
     /**
